The system property signals.network.host sends all traffic to one host, so the REST client and the three websocket services cannot be redirected separately. Every websocket handshake reaches that host with the path /ws, and a local server cannot tell the futures stream from the others. I want each service to accept an override of its own through signals.network.host.rest, signals.network.host.socket, signals.network.host.futures and signals.network.host.tracker. A service's own property wins over the general one. Services without one must behave as they do today, as must runs with no override.

The redirect lives in okHttpClient. It reads signals.network.host once, parses it with toHttpUrl, and installs an interceptor that passes each request through toNetworkHost. That function replaces the scheme, host and port and keeps the path and query. The providers for Retrofit and the Scarlet services all take this client, so the one property decides where every request goes.

The loss of information happens in that rewrite. The URLs in provideScarlet and provideScarletTrackerService are identical, and the one in provideScarletFuturesService differs from them only in host and port. Those are exactly the parts that toNetworkHost overwrites. All three URLs end in /ws, so after the rewrite nothing in the URL says which service opened the socket. OkHttp derives the Host header from the rewritten URL, so that header does not help either.

Take the general property set to port 8080 on the loopback address. Today the handshake from provideScarlet, aimed at port 9443 with path /ws, becomes plain http on loopback port 8080 with path /ws. The futures handshake, aimed at the default secure port with path /ws, becomes the very same URL. A stub that should serve different messages on the two streams has to guess from what each client sends after connecting. If I also set signals.network.host.futures to loopback port 8081, the futures handshake should go to 8081 with path /ws, while the other one still goes to 8080.

The second useful case is setting only the futures property. Today there is no way to stub one stream and leave the rest on their real hosts, because any redirect takes everything with it. With the new property alone, the shared client has no redirect at all. REST calls and the other two sockets keep their URLs, and only the futures handshake moves to port 8081.

One alternative is to choose the override inside the shared interceptor by looking at the request's original host. It would need only one place, but it cannot separate provideScarlet from provideScarletTrackerService, because their URLs are the same. The tracker deliberately has its own Scarlet instance and its own connection, so a test may well want to drive it on its own. The distinction has to come from the provider, which knows which service it is building.

Another alternative is a separately provided client for each service. That would need qualifiers and would change the parameters of the providers. The generated factories call okHttpClient with the cache, provideRetrofit with gson and client, and provideScarlet with the lifecycle, the backoff strategy and the client, so I want those signatures to stay as they are. Deriving a client inside each provider, through a private extension withNetworkHost, keeps the dependency graph unchanged. When the service's property is not set, the extension returns the receiver itself, so that service uses the same client object as now.

When the property is set, newBuilder copies the shared client's configuration and keeps its connection pool, dispatcher and cache, so the timeouts and logging carry over. The delicate point is the redirect that the copy inherits. If I only put a second redirect in front, the request would go to the service's host first, and the shared redirect would then rewrite it again to the general host. The general property would win, which is the opposite of what is wanted. The inherited redirect therefore has to be taken out of the copy before the service's own one goes in.

To find it reliably, I turn the lambda and toNetworkHost into a small private class, NetworkHostInterceptor, and match on its type. Replacing whatever sits at index 0 would also work today, but it would break silently once somebody puts another interceptor first. The class holds a non-null host, so okHttpClient installs it only when the general property is set. Without an override, the present lambda hands the original request to chain.proceed untouched, so leaving it out changes nothing in that case.

Order still matters in the derived client. The comment in okHttpClient says that the host rewrite comes first, so that the logger prints the rewritten URL and the cache keys its entries by it. A plain addInterceptor on the copy would place the new redirect after HttpLoggingInterceptor, and the log would show a URL that is not the one contacted. For that reason I insert at index 0 of the interceptors list.

Parsing stays as strict as it is now. toHttpUrl throws IllegalArgumentException for anything that is not an http or https URL, so a ws address or a bare host name fails while the service is being built. I use one reader, readNetworkHost, for all five properties so that they cannot drift apart. As with the general property, any path in the value is ignored. A misspelt property name goes unnoticed, which is already true of the general one.

Timing deserves a word. The general property is read when okHttpClient runs, whereas a service's property is read when the provider of that service runs. The providers for the client, for Retrofit and for the sockets are singletons, so each value is read once per component. A test has to set the properties before the service is first injected. The comments that describe redirection as a single switch also need to mention the exception, including the overview that says redirection applies to all services alike.

A test should start two local servers and build the providers directly. With the general property on the first server and the futures property on the second, the REST call and the other two handshakes should reach the first, and the futures handshake only the second, with path /ws. With the futures property alone, the client handed to provideRetrofit should be used as it is. A case with both the REST and the general property set should pin the precedence, since that is where a leftover shared redirect would show. Each of the four names is worth exercising once, because a mistyped literal in a provider would otherwise be ignored silently.

@@ -3,9 +3,10 @@
  * its DAOs, the repositories and one networking stack. A single OkHttpClient, built on the disk
  * cache and able to redirect every request to an override host, feeds both the Retrofit REST
  * client and three Scarlet websocket services, so timeouts, logging and redirection apply to all
- * of them. The websocket services also share one foreground-bound lifecycle and one backoff
- * strategy. Dagger resolves the build order: the database before the DAOs, the DAOs before the
- * repositories, and Retrofit before ApiInterface before the remote data source.
+ * of them. A service whose own override host is set uses a copy of that client, which differs only
+ * in the host it redirects to. The websocket services also share one foreground-bound lifecycle
+ * and one backoff strategy. Dagger resolves the build order: the database before the DAOs, the
+ * DAOs before the repositories, and Retrofit before ApiInterface before the remote data source.
  */
 package com.solvidex.signals.di
 
@@ -65,8 +66,9 @@
 import okhttp3.Cache
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -227,12 +229,13 @@
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
 
         // With the system property "signals.network.host" set (e.g. http://127.0.0.1:8080), every
-        // request of this client, websocket handshakes included, goes to that host.
-        val networkHost = System.getProperty("signals.network.host")?.toHttpUrl()
+        // request of this client, websocket handshakes included, goes to that host. A service can
+        // be sent elsewhere by a property of its own, see withNetworkHost.
+        val networkHost = readNetworkHost("signals.network.host")
         // Interceptors run in the order they are added: the host rewrite comes first, so the
         // logger prints the rewritten URL and the cache keys its entries by it.
         return OkHttpClient.Builder()
-            .addInterceptor { chain -> chain.proceed(toNetworkHost(chain.request(), networkHost)) }
+            .apply { networkHost?.let { addInterceptor(NetworkHostInterceptor(it)) } }
             .addInterceptor(loggingInterceptor)
             .cache(cache)
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -243,11 +246,37 @@
     /**
      * The host's scheme, host and port replace the request's; the path and query stay.
      */
-    private fun toNetworkHost(request: Request, host: HttpUrl?): Request {
-        // With no override host, the request passes through untouched.
-        host ?: return request
-        val url = request.url.newBuilder().scheme(host.scheme).host(host.host).port(host.port).build()
-        return request.newBuilder().url(url).build()
+    private class NetworkHostInterceptor(private val host: HttpUrl) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val url = request.url.newBuilder()
+                .scheme(host.scheme)
+                .host(host.host)
+                .port(host.port)
+                .build()
+            return chain.proceed(request.newBuilder().url(url).build())
+        }
+    }
+
+    /**
+     * Returns null when the system property is not set. A value that is not an http or https URL
+     * throws IllegalArgumentException, which makes the injection fail.
+     */
+    private fun readNetworkHost(property: String): HttpUrl? =
+        System.getProperty(property)?.toHttpUrl()
+
+    /**
+     * With the given system property set, returns a copy of this client that sends every request to
+     * that host instead of the shared "signals.network.host". Otherwise returns this client.
+     */
+    private fun OkHttpClient.withNetworkHost(property: String): OkHttpClient {
+        val host = readNetworkHost(property) ?: return this
+        val builder = newBuilder()
+        // A shared redirect left in place would run after this one and override it.
+        builder.interceptors().removeAll { it is NetworkHostInterceptor }
+        // The rewrite stays ahead of the logger, as in the shared client.
+        builder.interceptors().add(0, NetworkHostInterceptor(host))
+        return builder.build()
     }
 
     @Singleton
@@ -256,7 +285,7 @@
         return Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(client)
+            .client(client.withNetworkHost("signals.network.host.rest"))
             .baseUrl("https://api.alternative.me/fng/")
             .build()
     }
@@ -310,10 +339,11 @@
         client: OkHttpClient
     ): SocketService {
         // Each Scarlet instance keeps its own connection, driven by the shared client, backoff and
-        // foreground lifecycle.
+        // foreground lifecycle. Each also has its own override property, because the handshakes
+        // all use the same path and look alike to a single override host.
         return Scarlet.Builder()
             .webSocketFactory(
-                client.newWebSocketFactory(
+                client.withNetworkHost("signals.network.host.socket").newWebSocketFactory(
                     "wss://stream.binance.com:9443/ws"
                 )
             )
@@ -337,7 +367,7 @@
         // closes together with the others when the app goes to the background.
         return Scarlet.Builder()
             .webSocketFactory(
-                client.newWebSocketFactory(
+                client.withNetworkHost("signals.network.host.futures").newWebSocketFactory(
                     "wss://fstream.binance.com/ws"
                 )
             )
@@ -357,10 +387,10 @@
         client: OkHttpClient
     ): SocketTrackerService {
         // This is its own Scarlet instance even though its URL matches provideScarlet's, so
-        // tracker subscriptions travel on a second connection.
+        // tracker subscriptions travel on a second connection, which can be redirected separately.
         return Scarlet.Builder()
             .webSocketFactory(
-                client.newWebSocketFactory(
+                client.withNetworkHost("signals.network.host.tracker").newWebSocketFactory(
                     "wss://stream.binance.com:9443/ws"
                 )
             )
